The report, publication and region dropdowns can disagree with the user's latest choice. If the publication is changed while regions are still loading, a late answer can fill in regions of the earlier publication. Units picked for the old publication stay on screen, a failed region load keeps offering names that can no longer be selected, and the progress dialog is dismissed when the first of two loads ends. The dropdowns should always match the current publication and finished loads. Failed or unreadable responses should leave an empty dropdown, and loads should stop when the screen closes.

The three loads, getReportTypes, getPublication and getRegion, all start their work with CoroutineScope(Dispatchers.IO).launch. That creates a fresh scope for each call, and nobody keeps a reference to the scope or to the Job it returns. So a load, once started, cannot be stopped, and it always writes its result into the shared lists, selections and views. That is the root of most of what is wrong here.

The worst case is getRegion. It resets selectedRegion and regionText before the request, which handles the old selection, but it does nothing about an older request that is still in flight. Suppose the user picks P1, which has the single region R1, and then quickly picks P2, which has R2 and R3. If the answer for P2 arrives first, regionLov holds R2 and R3. Then the answer for P1 arrives, regionLov becomes a list with only R1, and because its size is 1, regionText shows R1 and selectedRegion is R1. The selected publication is still P2, so the screen now holds a pair that does not exist, and the unit picker is probably opened with it.

With the new lines, the second getRegion call cancels regionLoad before it resets anything. The coroutine for P1 then never gets past its withContext call, so it cannot assign regionLov or selectedRegion. In the same example the dropdown ends with R2 and R3 and no region selected, whichever answer comes first.

I considered comparing the publ argument with selectedPublication when the answer arrives, instead of cancelling. That would also drop the answer for P1, but it would let the user pick P1, P2 and P1 again and have two valid answers race to apply, with the later one replacing the list of regions the user has just picked from. Cancelling the earlier job means that only one region load can ever apply its result, and that is easier to reason about.

Cancellation has one trap in this code. The present catch blocks take every Exception, and a CancellationException is one. If I kept that as it is, a cancelled request would be logged as an error and handled like a failed load. So fetchList rethrows CancellationException first and handles other exceptions after it. If the HTTP layer reports a cancelled call as some other exception, that one is logged and turned into an empty list, but withContext still throws on the way back because the job is cancelled, so nothing reaches the screen.

The second weakness is the dropdown after a failed region load. regionLov is cleared up front, but the adapter holds its own mapped copy of the names. When the call throws or the HTTP response is unsuccessful, the old adapter stays attached, so the user sees names whose entries are gone from regionLov, and choosing one selects nothing. Only a response with success set to false replaces the adapter with an empty one today. For example, if P1 offered R1 and the request for P2 times out, the dropdown for P2 still lists R1. Under the new lines the dropdown is emptied as soon as the load starts and stays empty after the timeout.

Units have the same problem in a smaller form. getRegion blanks regionText but leaves unitText alone, so units chosen under P1 remain visible beside an empty region after switching to P2. I reset unitText in getRegion together with the region, because that function is the one point that both a click on a publication and the automatic choice of a single publication go through. The consequence is that picking the same publication again also clears the units, which is consistent with the region being cleared in that case already. If the activity is recreated and a single publication is selected automatically, restored units are cleared as well, and I accept that because selectedRegion starts as null there.

The progress dialog is shared by getReportTypes and getPublication, which onCreate starts one after the other. Each shows the dialog and each dismisses it on its own completion, so whichever load finishes first calls dismissProgressDialog while the other is still waiting. I count the loads that need the dialog in dialogLoads: the first one shows it and the last one dismisses it. If report types take 200 ms and publications take 900 ms, dismissProgressDialog is called at about 200 ms today, and at about 900 ms afterwards. The counter needs no locking, because launchWithDialog is called on the main thread and the coroutine body also runs there.

For the scope itself I use MainScope. It keeps everything outside the request on the main thread, which removes the repeated withContext(Dispatchers.Main) blocks, and its supervisor job keeps one failing load from cancelling the others. A lifecycle-bound scope from the AndroidX lifecycle extensions would be a natural alternative, but whether that artifact is on the module's classpath would have to be checked first, whereas the coroutines library is already imported here.

Since the scope is mine, I also have to end it. onDestroy cancels loadScope, so an answer that arrives after the activity is destroyed no longer touches its binding. A cancelled load does not reach the code that dismisses the dialog, so onDestroy dismisses it whenever dialogLoads is still above zero. That check also covers the case where onDestroy runs before any load has started, because the lateinit dialog is then never accessed.

Moving the response handling into one place changes one more outcome. Today response.body()!! is evaluated after the try block, so a successful response without a body throws with nothing to catch it, and so does a failed cast of the list. With the check and the cast inside the lambda given to fetchList, both cases are logged and count as a failed load. A missing empcd or publ still fails its force-unwrap inside a try and is still only logged.

fetchList always returns a list, so reportLov, publLov and regionLov hold an empty list after a failure where they could previously stay null. The fields keep their nullable types and their names. Matching a clicked name against an empty list finds nothing, just as it does with null. The comment on those fields says they wait for a successful response, so it has to be corrected, as do the comments about the dialog and about picking a publication.

The three load functions keep their names and parameters, and a single report type, publication or region is still filled in and selected directly. Reports and LovActivity only build an Intent for this activity class, so neither needs any change. I deliberately add no error message for failed loads. An empty dropdown is accurate, and new wording for the user is a separate decision.

A test should pin down the ordering first: start getRegion for one publication, start it for a second, complete the second and then the first, and check that regionLov and selectedRegion belong to the second. Next, it should fail a region request after a successful one and check that the adapter has no items and that unitText is blank. For the dialog, it should complete the two initial loads in both orders and check that there is exactly one dismissal, after the later one. Finally, destroying the activity with a load pending should dismiss the dialog and leave the lists as they were.

@@ -2,9 +2,10 @@
  * Lets the user pick a report type, a publication, a region and units, then opens the report
  * screen that matches the chosen report code. onCreate reads the employee code and token, then
  * starts the report-type and publication loads. Picking a publication triggers a region load.
- * Region and publication are handed to LovActivity to choose units. Each load runs its request on
- * the IO dispatcher and switches to the main thread before it touches the list fields, the
- * selections or the views, which all these handlers share.
+ * Region and publication are handed to LovActivity to choose units. Each load sends its request on
+ * the IO dispatcher and handles the result on the main thread, where the list fields, the
+ * selections and the views are shared by all these handlers. A new region load replaces one that
+ * is still running, and every load ends with the activity.
  */
 package com.zalrira.japps.reports.psm
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import com.zalrira.api.Service
 import com.zalrira.japps.IdHolder
 import com.zalrira.japps.databinding.ActivityPsmReportFilterBinding
@@ -23,8 +25,11 @@
 import com.zalrira.utilities.SessionManager
 import com.zalrira.utilities.showMsg
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,8 +47,8 @@
     lateinit var binding: ActivityPsmReportFilterBinding
     lateinit var dialog: MyProgressDialog
     /**
-     * Each list stays null until its first successful response and is then replaced by the
-     * response's list. The dropdown click handlers match against these lists by name.
+     * Each list stays null until its first load ends. It then holds the response's list, or an
+     * empty list if the load failed. The dropdown click handlers match against these lists by name.
      */
     var reportLov: MutableList<ReportTypeData>? = null
     var publLov: MutableList<PublicationData>? = null
@@ -65,6 +70,22 @@
      * A null token is sent as an empty string through orEmpty.
      */
     var token: String? = null
+
+    /**
+     * Runs every load on the main thread and is cancelled in onDestroy.
+     */
+    private val loadScope = MainScope()
+
+    /**
+     * The latest region load. It is cancelled when another one starts, so a late response for an
+     * earlier publication is never applied.
+     */
+    private var regionLoad: Job? = null
+
+    /**
+     * How many running loads need the progress dialog. Only touched on the main thread.
+     */
+    private var dialogLoads = 0
 
     // Receives the units picked in LovActivity
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -85,8 +106,8 @@
         binding = ActivityPsmReportFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The dialog must exist before getReportTypes and getPublication run, because both show it
-        // straight away.
+        // The dialog must exist before getReportTypes and getPublication run, because the first of
+        // them shows it straight away and the last one to finish dismisses it.
         dialog = MyProgressDialog(this)
 
         val sessionManager = SessionManager(applicationContext)
@@ -109,8 +130,8 @@
         binding.publText.setOnItemClickListener { parent, _, pos, _ ->
             publLov?.firstOrNull { p -> p.name == parent.getItemAtPosition(pos) }?.let {
                 selectedPublication = it
-                // A new publication resets the selected region and reloads regions for that
-                // publication's publ code.
+                // A new publication resets the selected region and the units, and reloads regions
+                // for that publication's publ code.
                 getRegion(selectedPublication?.publ)
             }
         }
@@ -208,158 +229,141 @@
 
     }
 
-    /**
-     * Shows the progress dialog and fills the report-type dropdown. The dialog is dismissed once
-     * the request finishes, whether the response is successful, unsuccessful or the call throws.
-     */
-    fun getReportTypes() {
-        dialog.showProgressDialog()
-
-        // Clearing empties the list that item clicks are matched against. The adapter keeps its
-        // own mapped copy of the names, so if the reload fails, the dropdown still shows the old
-        // names but clicks select nothing.
-        reportLov?.clear()
-        // The request runs on IO. Views and the list fields are only touched inside
-        // withContext(Dispatchers.Main).
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val response = try {
-                // A null empcd throws inside this try, so it ends up in the same catch as a
-                // network error: logged, with the dialog dismissed.
-                service.getReportTypes(empcd!!, token.orEmpty())
+    override fun onDestroy() {
+        loadScope.cancel()
+        // A cancelled load never reaches its own dismissal, so an open dialog is closed here.
+        if (dialogLoads > 0) {
+            dialog.dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a load behind the progress dialog. Loads that overlap share the dialog: the first one
+     * shows it and the last one to finish dismisses it.
+     */
+    private fun launchWithDialog(load: suspend () -> Unit) {
+        if (dialogLoads == 0) {
+            dialog.showProgressDialog()
+        }
+        dialogLoads++
+        loadScope.launch {
+            load()
+            dialogLoads--
+            if (dialogLoads == 0) {
+                dialog.dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and returns its list. A request that throws is logged
+     * and gives an empty list, and so does one that returns null for an unsuccessful response.
+     */
+    private suspend fun <T> fetchList(request: suspend () -> MutableList<T>?): MutableList<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                request() ?: mutableListOf()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it must not go on with an empty list.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                withContext(Dispatchers.Main) { dialog.dismissProgressDialog() }
-                return@launch
-            }
-            if (response.isSuccessful) {
-                val success = response.body()!!.success
-                withContext(Dispatchers.Main) {
-                    if (success) {
-                        // The dropdown shows each entry's name, and the click handler maps the
-                        // clicked name back to its entry.
-                        reportLov = response.body()!!.reportTypeData as MutableList<ReportTypeData>
-                        val stringLov: List<String> = reportLov!!.map { it.name }
-                        val adapter =
-                            ArrayAdapter(
-                                this@PsmReportFilterActivity,
-                                android.R.layout.simple_list_item_1,
-                                stringLov
-                            )
-                        (binding.report.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                        // With exactly one report type, it is filled in and selected without a
-                        // click. setText does not fire the item click listener, so selectedReport
-                        // has to be set here directly.
-                        if (reportLov!!.size == 1) {
-                            binding.reportText.setText(reportLov!![0].name)
-                            selectedReport = reportLov!![0]
-                        }
-                    }
-                    // The dialog is dismissed whether the body's success flag is true or false.
-                    dialog.dismissProgressDialog()
-                }
-            } else {
-                withContext(Dispatchers.Main) { dialog.dismissProgressDialog() }
+                mutableListOf()
+            }
+        }
+
+    /**
+     * Replaces the names a dropdown offers. The click handlers map a clicked name back to its
+     * entry, so the names must always come from the list that belongs to the dropdown.
+     */
+    private fun offerNames(field: EditText?, names: List<String>) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        (field as? AutoCompleteTextView)?.setAdapter(adapter)
+    }
+
+    /**
+     * Fills the report-type dropdown behind the progress dialog. If the load fails, the dropdown
+     * is left empty.
+     */
+    fun getReportTypes() {
+        // The adapter keeps its own mapped copy of the names, so it is emptied together with the
+        // list that item clicks are matched against.
+        reportLov?.clear()
+        offerNames(binding.report.editText, emptyList())
+        launchWithDialog {
+            val types = fetchList {
+                // A null empcd throws in here, so it is logged like a network error.
+                val response = service.getReportTypes(empcd!!, token.orEmpty())
+                if (response.isSuccessful && response.body()!!.success) {
+                    response.body()!!.reportTypeData as MutableList<ReportTypeData>
+                } else {
+                    null
+                }
+            }
+            reportLov = types
+            offerNames(binding.report.editText, types.map { it.name })
+            // With exactly one report type, it is filled in and selected without a click. setText
+            // does not fire the item click listener, so selectedReport has to be set here directly.
+            if (types.size == 1) {
+                binding.reportText.setText(types[0].name)
+                selectedReport = types[0]
             }
         }
     }
 
     fun getPublication() {
-        // This clears before showing the dialog, while getReportTypes shows first. Both steps
-        // happen on the main thread before the request starts, so the result is the same.
         publLov?.clear()
-        dialog.showProgressDialog()
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val response = try {
-                service.getPubl(empcd!!, token.orEmpty())
-            } catch (e: Exception) {
-                Timber.e(e)
-                withContext(Dispatchers.Main) { dialog.dismissProgressDialog() }
-                return@launch
-            }
-            if (response.isSuccessful) {
-                val success = response.body()!!.success
-                withContext(Dispatchers.Main) {
-                    if (success) {
-                        publLov = response.body()!!.publData as MutableList<PublicationData>
-                        val stringLov: List<String> = publLov!!.map { it.name }
-                        val adapter =
-                            ArrayAdapter(
-                                this@PsmReportFilterActivity,
-                                android.R.layout.simple_list_item_1,
-                                stringLov
-                            )
-                        (binding.publication.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                        // A single publication is auto-selected, and getRegion is called here for
-                        // the same reason as in the click handler: setText does not trigger the
-                        // listener.
-                        if (publLov!!.size == 1) {
-                            binding.publText.setText(publLov!![0].name)
-                            selectedPublication = publLov!![0]
-                            getRegion(selectedPublication?.publ)
-                        }
-                    }
-                    dialog.dismissProgressDialog()
-                }
-            } else {
-                withContext(Dispatchers.Main) { dialog.dismissProgressDialog() }
+        offerNames(binding.publication.editText, emptyList())
+        launchWithDialog {
+            val publications = fetchList {
+                val response = service.getPubl(empcd!!, token.orEmpty())
+                if (response.isSuccessful && response.body()!!.success) {
+                    response.body()!!.publData as MutableList<PublicationData>
+                } else {
+                    null
+                }
+            }
+            publLov = publications
+            offerNames(binding.publication.editText, publications.map { it.name })
+            // A single publication is auto-selected, and getRegion is called here because setText
+            // does not trigger the click listener that normally calls it.
+            if (publications.size == 1) {
+                binding.publText.setText(publications[0].name)
+                selectedPublication = publications[0]
+                getRegion(selectedPublication?.publ)
             }
         }
     }
 
     fun getRegion(publ: String?) {
-        // The region selection and text are reset before the request, so an old region never stays
-        // paired with a new publication, even if the request fails.
+        // A load for an earlier publication must not deliver its regions any more.
+        regionLoad?.cancel()
+        // Region, units and offered names are reset before the request, so nothing of the old
+        // publication stays paired with the new one, even if the request fails.
         selectedRegion = null
         binding.regionText.setText(null)
+        binding.unitText.setText("")
         regionLov?.clear()
+        offerNames(binding.region.editText, emptyList())
         // Unlike the other loads, this one shows no progress dialog.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val response = try {
-                // A null publ fails the force-unwrap inside the try and is only logged.
-                service.getRegion(empcd!!, token.orEmpty(), publ!!)
-            } catch (e: Exception) {
-                Timber.e(e)
-                // A failed call changes nothing on screen, and the previous region adapter stays
-                // attached.
-                return@launch
-            }
-            if (response.isSuccessful) {
-                val success = response.body()!!.success
-                withContext(Dispatchers.Main) {
-                    if (success) {
-                        regionLov = response.body()!!.regionData as MutableList<RegionData>
-                        val stringLov: List<String> = regionLov!!.map { it.name }
-                        val adapter =
-                            ArrayAdapter(
-                                this@PsmReportFilterActivity,
-                                android.R.layout.simple_list_item_1,
-                                stringLov
-                            )
-                        (binding.region.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                        // With one region it is filled in and selected directly, just like the
-                        // single report type and single publication.
-                        if (regionLov!!.size == 1) {
-                            binding.regionText.setText(regionLov!![0].name)
-                            selectedRegion = regionLov!![0]
-                        }
-                    } else {
-                        // When success is false, an empty adapter replaces the old one, so regions
-                        // from the previous publication are no longer offered. An unsuccessful
-                        // HTTP response, by contrast, leaves the old adapter in place.
-                        val list = ArrayList<String>()
-                        val adapter =
-                            ArrayAdapter(
-                                this@PsmReportFilterActivity,
-                                android.R.layout.simple_list_item_1,
-                                list
-                            )
-                        (binding.region.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                    }
-                }
-
+        regionLoad = loadScope.launch {
+            val regions = fetchList {
+                // A null publ fails the force-unwrap in here and is only logged.
+                val response = service.getRegion(empcd!!, token.orEmpty(), publ!!)
+                if (response.isSuccessful && response.body()!!.success) {
+                    response.body()!!.regionData as MutableList<RegionData>
+                } else {
+                    null
+                }
+            }
+            regionLov = regions
+            offerNames(binding.region.editText, regions.map { it.name })
+            // With one region it is filled in and selected directly, just like the single report
+            // type and single publication.
+            if (regions.size == 1) {
+                binding.regionText.setText(regions[0].name)
+                selectedRegion = regions[0]
             }
         }
     }
